The login test against the raw-socket server passes whatever the client says. All reply lines go out the moment a client connects and nothing the client sends is ever read, so a wrong user name, a missing password or swapped commands would go unnoticed. We want the test server to hold a real exchange, answering each command in turn, and the tests to confirm that the configured name and password are sent, in that order. The existing check with all replies arriving together must stay. The server should also listen on loopback only, as the header comment promises.

The raw-socket helper, replyServer, accepts one client, writes the whole reply string in one go, sleeps for five seconds and closes. It takes the output stream of the socket and never the input stream. Whatever the client writes is therefore ignored, and no test built on the helper can say anything about the client's half of the conversation.

That matters most for the refused login. The test sets the user name u and the password bad, and receives a greeting, a 331 and a 530. The 530 is already on its way before the client has sent a single command. The exception and its message depend only on the client reading three replies, not on it having sent the right things in between.

A concrete case shows the gap. Suppose the client sends USER nobody although the name was set to u, or sends the password first. Under the present lines it still reads 220 ready, 331 password please and 530 login incorrect, throws ProtocolAuthorizationException with the message 530 login incorrect, and the test is green. The one thing a login has to get right is the thing left unchecked.

The server needs to take turns: greet, wait for a command line, note it, answer, and wait again. I let replyServer accept several strings, one per turn. The first goes out on connect, and each later one goes out only after a line has come in. With three entries exactly two commands are noted, which is what a login refused at the password step should produce.

Using variable arguments rather than a second helper has a useful consequence. A caller that passes one string still gets one burst holding every line, as it does today. That burst is a worthwhile case in itself, because the client must take one reply at a time from data that has arrived together. I therefore leave the existing refused login test with its single string and only correct its comment, which speaks of one reply per step although the replies come all at once.

The stepwise exchange gets its own test. It sets SomeUser and SomePass, expects the same 530 refusal, and then compares the noted commands with [USER SomeUser, PASS SomePass]. For the faulty client that sends USER nobody, the list would read [USER nobody, PASS SomePass] and the assertion fails with both texts side by side. Mixed-case values also reveal a client that alters the case of what it was given.

FTP verbs are not case-sensitive, so a client that writes user SomeUser is as correct as one that writes USER SomeUser. I have not checked which form FTPConnection uses, and the test should not depend on it. Before a command is noted, its verb is put in capitals and the rest is left untouched, so user SomeUser becomes USER SomeUser. A line without a space is treated as a verb alone. The conversion uses a fixed locale, so that a verb containing an i comes out the same on every machine.

The noted commands live in a field of the test class. JUnit creates a new instance for each test method, so one test's commands cannot leak into another's. The alternative is to return an object holding both the port and the commands, but then every caller would have to unpack it, while today they pass the result straight to setServerPort. The price is that replyServer can no longer be static, which is harmless because it is private and the callers are instance methods.

Two threads touch that list, so it is a synchronized one. The order inside the server also counts: a command is noted before its answer is written. By the time the client has read the 530 and thrown, both commands are already in the list, and the test needs no waiting or polling before it compares.

Waiting for the client brings a risk that the fire-and-forget version does not have. If the client expects a reply without having sent a command, both sides would wait on each other for ever. A read timeout of 5000 milliseconds on the accepted socket prevents this: the server's read fails, the socket is closed, and the client meets the end of its stream. For this to work the close has to happen on the failure path too, so it belongs in a finally block. At present a failure after accept skips both close calls.

The fixed sleep can go as well. Its purpose is to keep the client from reaching end of stream before it has read the replies. Reading on after the last reply until the client closes serves the same purpose, and the thread ends as soon as the client is gone rather than always lasting five seconds. A client that never closes is dropped after five silent seconds, so a quiet connection is held about as long as before. Lines arriving in this last phase are not noted, which means a closing QUIT, should the client send one, does not disturb the expected list.

If the client disconnects in the middle of the exchange, readLine returns null and the server simply stops. The test then fails through its own assertion or through the exception the client raises. That agrees with the existing comment in the catch block, which leaves failures to the test's side.

There is also a small mismatch with the header comment, which says every server binds to loopback. The raw server is created with new ServerSocket(0), which listens on all interfaces. Passing the 127.0.0.1 address makes the statement true, and the client already connects to that address. A backlog of one is enough, since exactly one client is accepted. The header's description of a socket that replays fixed lines also needs adjusting, because it now answers commands in turn.

I stop at the refusal and do not script a successful login followed by a transfer. What the client sends after a 230 depends on how FTPConnection sets up its data connection, and I would have to check that before fixing a sequence in a test. The header says a real upload and download already run against the embedded server, so the scripted server is best kept for what that one cannot show: the exact lines of the login. The new test should pin three things, namely the refusal message, the number of answered commands, and their order with the configured values.

@@ -1,21 +1,28 @@
 /*
  * Runs the FTP client against two kinds of local server: an embedded Apache FtpServer for a real
- * upload and download, and a raw socket that replays fixed reply lines to test reply parsing and a
- * refused login. Every server binds to loopback on a port chosen at run time, so runs do not clash
- * with services on fixed ports.
+ * upload and download, and a raw socket that answers commands in turn with fixed reply lines to
+ * test reply parsing, the commands of a login and a refused login. Every server binds to loopback
+ * on a port chosen at run time, so runs do not clash with services on fixed ports.
  */
 package oracle.dss.graph.pfj.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.dss.graph.pfj.event.TDGErrorManager;
 
@@ -30,6 +37,12 @@
 import org.junit.Test;
 
 public class FTPConnectionTest {
+
+    /**
+     * The commands the reply server has answered, in order. Its thread writes the list and the test
+     * reads it; JUnit makes a new instance, and so a new list, for every test.
+     */
+    private final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Lets the system choose a free port and releases it for the server; another process could
@@ -83,23 +96,52 @@
         }
     }
 
-    /** A server on loopback that sends the given reply lines to its one client. */
-    private static int replyServer(final String replies) throws Exception {
+    /** FTP verbs are not case-sensitive, so they are compared in capitals; arguments stay as sent. */
+    private static String upperCaseVerb(String command) {
+        int space = command.indexOf(' ');
+        String verb = space < 0 ? command : command.substring(0, space);
+        return verb.toUpperCase(Locale.ENGLISH) + command.substring(verb.length());
+    }
+
+    /**
+     * A server on loopback for one client. It sends the first entry on connect and each further one
+     * only after the client has sent a command, which it notes in the list before answering.
+     */
+    private int replyServer(final String... replies) throws Exception {
         // Port 0 lets the system choose; the thread accepts exactly one client.
-        final ServerSocket ss = new ServerSocket(0);
+        final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread() {
             public void run() {
                 try {
                     Socket s = ss.accept();
-                    OutputStream out = s.getOutputStream();
-                    // Sends every reply at once; the client has to split them into lines itself.
-                    out.write(replies.getBytes("ISO-8859-1"));
-                    out.flush();
-                    // Holding the socket open for five seconds keeps the client from reaching end
-                    // of stream before it has read the replies.
-                    Thread.sleep(5000);
-                    s.close();
-                    ss.close();
+                    try {
+                        // A client silent for five seconds is cut off, so that the two sides never
+                        // wait for each other for ever.
+                        s.setSoTimeout(5000);
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                        OutputStream out = s.getOutputStream();
+                        for (int i = 0; i < replies.length; i++) {
+                            if (i > 0) {
+                                String command = in.readLine();
+                                if (command == null) {
+                                    return;
+                                }
+                                commands.add(upperCaseVerb(command));
+                            }
+                            // Sends all lines of an entry at once; the client has to split them.
+                            out.write(replies[i].getBytes("ISO-8859-1"));
+                            out.flush();
+                        }
+                        // Reading on until the client closes keeps it from reaching end of stream
+                        // before it has read the replies.
+                        while (in.readLine() != null) {
+                            // no reply is left for this command
+                        }
+                    } finally {
+                        s.close();
+                        ss.close();
+                    }
                 } catch (Exception e) {
                     // the test fails on its own side
                 }
@@ -126,8 +168,8 @@
     @Test
     public void refusedLoginThrows() throws Exception {
         FTPConnection c = new FTPConnection(new TDGErrorManager(), "127.0.0.1");
-        // One reply per step: the greeting, the answer to the user name, then the refusal of the
-        // password.
+        // The greeting, the answer to the user name and the refusal of the password arrive
+        // together, so the client has to take one reply at a time from what it has received.
         c.setServerPort(replyServer("220 ready\r\n331 password please\r\n530 login incorrect\r\n"));
         c.setUserName("u");
         c.setPassword("bad");
@@ -140,4 +182,22 @@
             assertEquals("530 login incorrect", e.getMessage());
         }
     }
+
+    @Test
+    public void nameAndPasswordAreSentInTurn() throws Exception {
+        FTPConnection c = new FTPConnection(new TDGErrorManager(), "127.0.0.1");
+        // Each reply after the greeting waits for a command, so a client that skips a step never
+        // gets to the refusal.
+        c.setServerPort(replyServer("220 ready\r\n", "331 password please\r\n", "530 login incorrect\r\n"));
+        c.setUserName("SomeUser");
+        c.setPassword("SomePass");
+        try {
+            c.getFile("x", new ByteArrayOutputStream(), true);
+            fail();
+        } catch (ProtocolAuthorizationException e) {
+            assertEquals("530 login incorrect", e.getMessage());
+        }
+        // Both commands were noted before their replies went out, so the list is complete here.
+        assertEquals("[USER SomeUser, PASS SomePass]", commands.toString());
+    }
 }
